Several of the ad tests can pass when the behaviour they claim to guard is broken. `showing` looks only at the most recent dialog. So an interstitial, or its progress dialog, that opens where none is allowed can go unnoticed: after a short pause, after a second long pause within the minute, and on a television on resume and on exit. The paused-game check in the interstitial test also passes when the second save holds an earlier frame than the first. The tests should fail whenever a forbidden dialog is opened at all, and whenever the game did not run before the ad.

Today the interstitial test judges "no ad appeared" with `showing`, which asks only whether `ShadowDialog.getLatestDialog()` is of a given type and still showing. Right after a resume that judgement is weak. The latest dialog at that moment is usually the dismissed consent form or the ad that was just closed. A progress dialog that opened and was dismissed again during `idle`, or an ad that replaced it and was closed, leaves no trace in that one question. After the third resume the test checks only `showing(ProgressDialog.class)` and then idles 100 ms before exiting. Nothing verifies that no dialog at all was opened in that window.

The television test has the same gap in a sharper form. It checks `showing(ProgressDialog.class)` immediately after `controller.resume()`, with no idle. An ad loaded asynchronously, or shown without a progress dialog, would be missed. The test never exits the activity either, although on other devices an exit interstitial is shown. "Television gets no ads" is therefore only half checked.

The paused-game check is `savedFrame(mRom, 1) - savedFrame(mRom, 0) < 5`. That bound is one-sided. Suppose slot 0 records frame 130. If slot 1 comes back as 0, or as any frame below 130, the difference is negative and the assertion passes. Nothing ensures the game ran before the ad either. With before = 0 and after = 3 the check passes too, even if the emulator never started. The assertion should hold only when after ≥ before, the gap is under 5, and before is positive.

Instead of `showing`, I want a count of every dialog shown so far, including dismissed ones. `ShadowDialog.getShownDialogs()` already records them in order, and the test already relies on that list when it reads `get(size - 2)` for the progress dialog. A small private helper, `shownDialogs()`, returns its size. Each "nothing may open here" stretch then records the count first and compares it afterwards. I keep every existing `showing` assertion, because they still say something about what is on screen, and add the count comparison beside them. Rewriting `showing` to scan the whole list would change the meaning of the positive checks such as `assertTrue(showing(ProgressDialog.class))`, which are about the latest dialog.

Where the counts are taken matters, because the save-state menu and `pick` go through a dialog of their own. In the interstitial test the first count is taken just before the short pause, when no menus are involved. After the long pause the test already assumes the progress dialog sits second-to-last and the ad last. Asserting `dialogs + 2` there only states that assumption outright, so a second progress dialog or a duplicate ad fails the test. The third count is taken after the saves and the closing click, then compared after the resume and `idle(100)`, before the exit menu adds the exit ad.

On the television I take the count before the pause and compare it after fast forward has run for a second. That gives any ad time to load. Fast forward is probably a plain toggle that opens no dialog. If it ever opened one, the assertion would have to move before the fast-forward menu. After the save I take a fresh count, exit through the menu, run `pause().stop().destroy()` as the interstitial test does, and require the count unchanged. On other devices the exit path shows a non-`AlertDialog` ad and no confirmation dialog, so an unchanged count on television means no exit ad.

For the frame check I read both slots once into locals. I make them `long`, which accepts an `int` result from `savedFrame` just as well. The assertion messages carry both values so a failure shows what was saved. Before the ad the game runs for the 100 ms idle in `startWithConsent` and the 2000 ms after the first resume. Slot 0 is therefore well above zero, and `before > 0` is a safe bound.

Two example runs show the difference. Suppose an ad opens and is closed during the television's `idle(1000)`. Today the latest dialog is not a showing `ProgressDialog`, so the test passes. With the count, one dialog was shown where none were, and the test fails. Suppose instead slot 1 comes back as frame 10 and slot 0 as 130. Today 10 − 130 = −120 < 5 passes. Under the new check `after >= before` is false and the test fails with "130 -> 10".

@@ -70,6 +70,14 @@
 		return type.isInstance(dialog) && dialog.isShowing();
 	}
 
+	/**
+	 * Counts every dialog shown so far, including those already dismissed, so that a dialog that
+	 * opened and closed again between two checks is still noticed.
+	 */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	private static void noNetwork() {
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -161,11 +169,13 @@
 	public void interstitialOnResumeAfterALongPauseAtMostOncePerMinuteAndOnExit() throws IOException {
 		idle(60000); // the device has been on for a minute
 		ActivityController<MainActivity> controller = startWithConsent(AlertDialog.BUTTON_POSITIVE);
+		int dialogs = shownDialogs();
 		controller.pause();
 		idle(5000);
 		controller.resume();
 		idle(2000);
 		assertFalse(showing(ProgressDialog.class) || showing(Dialog.class));
+		assertEquals("a short pause must open no dialog at all", dialogs, shownDialogs());
 
 		controller.pause();
 		idle(11000);
@@ -173,6 +183,7 @@
 		assertTrue(showing(ProgressDialog.class));
 		idle(1000);
 		Dialog ad = ShadowDialog.getLatestDialog();
+		assertEquals("one progress dialog and one ad after the long pause", dialogs + 2, shownDialogs());
 		assertTrue(ad.isShowing() && !(ad instanceof AlertDialog));
 		assertFalse(ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2).isShowing());
 		controller.windowFocusChanged(false); // the ad's window takes the focus, as on a device
@@ -182,17 +193,21 @@
 		idle(2000);
 		menu(controller.get(), R.id.menu_main_save_state);
 		pick(1);
-		assertTrue(savedFrame(mRom, 1) - savedFrame(mRom, 0) < 5);
+		long before = savedFrame(mRom, 0), after = savedFrame(mRom, 1);
+		assertTrue("the game must run before the ad: " + before, before > 0);
+		assertTrue("the game must not run behind the ad: " + before + " -> " + after, after >= before && after - before < 5);
 
 		ViewGroup content = ad.findViewById(android.R.id.content);
 		((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
 		assertFalse(ad.isShowing());
+		dialogs = shownDialogs();
 		controller.pause();
 		idle(11000);
 		controller.resume();
 		assertFalse(showing(ProgressDialog.class));
 
 		idle(100);
+		assertEquals("a second ad within a minute must not even start loading", dialogs, shownDialogs());
 		menu(controller.get(), R.id.menu_main_exit);
 		controller.pause().stop().destroy();
 		assertNotSame(ad, ShadowDialog.getLatestDialog());
@@ -231,14 +246,21 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
 		ActivityController<MainActivity> controller = startWithConsent(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.adViewPortrait)).getChildCount());
+		int dialogs = shownDialogs();
 		controller.pause();
 		idle(11000);
 		controller.resume();
 		assertFalse(showing(ProgressDialog.class));
 		menu(controller.get(), R.id.menu_main_fastforward);
 		idle(1000);
+		assertEquals("a television must not load an interstitial on resume", dialogs, shownDialogs());
 		menu(controller.get(), R.id.menu_main_save_state);
 		pick(0);
 		assertTrue(savedFrame(mRom, 0) > 200);
+
+		dialogs = shownDialogs();
+		menu(controller.get(), R.id.menu_main_exit);
+		controller.pause().stop().destroy();
+		assertEquals("a television must not show an interstitial on exit", dialogs, shownDialogs());
 	}
 }
